In GalleryVideoItem, the layout of a selected tile and that of an unselected tile are written out separately, although they differ only in the border. Any change to the tile's proportions, padding or corners must be repeated, and a missed copy would make a tile shift or change shape when it is selected. Describe the shared layout once, with no visible change for callers.

GalleryVideoItem builds itemModifier with an if/else on isSelected. Both branches start from the caller's modifier and apply aspectRatio(0.75f), fillMaxSize(), padding(8.dp) and a clip to RoundedCornerShape(10.dp). The selected branch then adds a 1.dp border, and that is the only real difference. The 10.dp corner shape is therefore written three times: once in each clip and once in the border. Nothing ties these copies together, so someone who changes the padding in one branch only gets a tile whose content moves on selection. If only a clip radius changes, the border no longer follows the clipped corner.

I want the condition to cover just the part that varies. A selectionBorder value holds either Modifier.border(...) or the empty Modifier, and the Box applies the shared chain once and then appends that value. An alternative is to always call border and pass a transparent colour or zero width when the tile is not selected. That would put a border element on every tile, and it would hide the simple fact that an unselected tile has no border. The conditional value keeps today's meaning, and colorResource is still called only for a selected tile.

The corner shape becomes a private top-level value, GalleryTileShape, which both the clip and the border use. A local value inside the function would also remove the repetition, but the shape depends on no parameter, so there is no reason to create it in each composition. RoundedCornerShape is immutable and resolves its corners against the size it is given when it is used, so many tiles of different sizes can share one instance. Keeping it private means that it adds nothing to what other files can call.

Modifier order is the point that needs care. The border has to come after padding and clip, so that it is drawn on the inset, rounded tile and not on the outer bounds, and it has to stay before clickable as it is now. Take a tile that is 300dp wide with isSelected = true. Under the present lines it is 400dp tall, its content area after padding is 284dp by 384dp, and the border follows that area. The new chain applies the same steps in the same order, so it gives the same sizes and the same border. With isSelected = false, then(Modifier) adds no element, so the chain goes from clip straight to clickable, exactly as the else branch does today.

The function's parameters stay as they are, so callers need no change. The comment about both branches would become false, so I reword it and keep the note on aspectRatio beside the call that it explains. A Compose UI test worth having would compose the tile at a fixed width, toggle isSelected, and check that the bounds stay equal and that a click still delivers videoUrl in both states. A screenshot comparison would pin down the border itself, since bounds alone say nothing about it.

@@ -46,6 +46,9 @@
 import com.melbelix.galberio.R
 import com.melbelix.galberio.presentation.screens.home.LoadingIndicatorComponent
 
+// Clips every tile and outlines the selected one, so the border always follows the clipped corners.
+private val GalleryTileShape = RoundedCornerShape(10.dp)
+
 /**
  * The click callback receives videoUrl, so callers identify the tapped tile by its URL rather than
  * by its index.
@@ -59,28 +62,24 @@
     isPremium: Boolean = false,
     onClick: (String) -> Unit
 ) {
-    // Both branches share size, padding and clipping; only a selected tile gets the border.
+    // Only a selected tile gets the border; size, padding and clipping are the same for all tiles.
+    val selectionBorder = if (isSelected) {
+        Modifier.border(
+            width = 1.dp,
+            color = colorResource(R.color.border_selected_image),
+            shape = GalleryTileShape
+        )
+    } else {
+        Modifier
+    }
     // aspectRatio(0.75f) is width over height, so a 300dp-wide tile is 400dp tall.
-    val itemModifier = if (isSelected) {
-        modifier
+    Box(
+        modifier = modifier
             .aspectRatio(0.75f)
             .fillMaxSize()
             .padding(8.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.border_selected_image),
-                shape = RoundedCornerShape(10.dp)
-            )
-    } else {
-        modifier
-            .aspectRatio(0.75f)
-            .fillMaxSize()
-            .padding(8.dp)
-            .clip(RoundedCornerShape(10.dp))
-    }
-    Box(
-        modifier = itemModifier
+            .clip(GalleryTileShape)
+            .then(selectionBorder)
             .clickable {
                 onClick(videoUrl)
             }
